The signed-image and packet builders in this class assemble their byte buffers with a lot of repeated, hand-counted copying. The Software tag is built twice with the same digest-plus-ciphertext copy and Base64 step. Its length-preserving overwrite depends on the two builds matching, but nothing keeps them in step. The JSON's UTF-8 bytes are produced twice. The packet builder keeps re-encoding its marker and mixes string lengths with byte counts. The timestamp digest repeats the SHA-256 setup. This should be simplified so each piece is written once, with identical output bytes for every input.

Today buildSignedImage creates the EXIF Software tag in two stages. First it allocates jsonData of DIGEST_PART_LEN plus the ciphertext length. It copies the time digest and then the ciphertext into it, and Base64-encodes the result behind the "IVL-" prefix to get jsonStr2. Later it copies the real digest over the first 32 bytes of that same jsonData and encodes it again to get jsonStr3. The correctness of the final in-place overwrite rests on jsonStr3 having exactly the length of jsonStr2. That invariant holds only because two separate stretches of code happen to follow the same recipe. The method also turns jsonStr into UTF-8 twice, once to encrypt it and once to feed the digest, so the hashed bytes and the encrypted bytes come from two separate conversions of one string.

I want a single private helper that takes the prefix, a digest and the ciphertext and returns the finished tag. It copies the first DIGEST_PART_LEN bytes of the digest, appends the ciphertext, and Base64-encodes without wrapping. Both tags then come from the same code path. The only thing that varies between them is the digest, and since both digests are 32 bytes, equal length follows from the construction rather than from two copies staying in agreement. The helper needs DIGEST_PART_LEN, so that constant moves from a local in buildSignedImage to a private static final field with the same value and comment. I also produce the JSON's UTF-8 bytes once and use that array both for aesEncrypt and for the final mDigest.update.

Another way would be to keep reusing the shared jsonData buffer and only wrap the encoding step. That keeps the hidden coupling, though: jsonStr3 would still depend on jsonData having been filled earlier in the method. Rebuilding the small buffer inside the helper costs one extra allocation of a few dozen bytes, which does not matter next to a JPEG compression and a temp-file round trip.

For a concrete case, take a JSON that encrypts to 48 bytes. The tag data is 32 + 48 = 80 bytes, and Base64 without wrapping turns that into 108 characters after the prefix. This is true for both the placeholder and the final tag under the present lines and under the new ones. The bytes of jsonStr2 are unchanged because the helper copies the time digest and the ciphertext in the same order. The bytes of jsonStr3 are unchanged because the old code overwrote exactly the first DIGEST_PART_LEN bytes and left the ciphertext in place, which is what the helper produces from scratch. I reword the comment above jsonStr3 to describe this. The comment above jsonStr2 about the placeholder and the 108-character example stays true as written.

buildHispPacket has the same kind of clutter. It calls tempAppId.getBytes twice and tempAppId.length() eleven times, and a comment explains that string length equals byte count because both markers are ASCII. It also copies the header through a throwaway one-element array. I encode the marker and its reversal once, size and offset everything by those byte arrays' lengths, and store the header with a direct index assignment. Because "HISP" and "IVS" are ASCII, the byte lengths equal the old string lengths, so every offset is the same. The comment about ASCII no longer carries any weight and goes away.

As a check on the packet: a 10-byte msg under "IVS" gives 3 + 10 + 3 = 16 plaintext bytes, 32 bytes of ciphertext and a 3 + 1 + 16 + 32 = 52-byte packet, as before. With a clientId starting with "HISP", the same msg gives 4 + 10 + 4 = 18 plaintext bytes. That pads to 32 bytes of ciphertext, and the packet is 4 + 1 + 16 + 32 = 53 bytes, again unchanged. The reversed appId copy keeps its fixed count of 16 and its comment. An appId that does not encode to 16 bytes still fails in aesEncrypt first and still leads to a null return.

timestampDigest duplicates the body of sha256: it gets a SHA-256 instance, feeds it bytes and catches any exception. I let it call sha256 on the UTF-8 time string and map a null result to DIGEST_PART_LEN zero bytes. On success the digest is identical. On failure sha256 prints the stack trace and returns null, and the zero-filled placeholder still comes back, so the outcome matches the old catch branch. The one difference is that currentTimeString now runs outside a try. It only formats the current date with a fixed pattern, a fixed locale and a fixed zone, so it should not throw in practice. Even if it did, the exception would reach buildSignedImage's own catch and yield null, rather than becoming a zero digest.

Nothing public changes. buildSignedImage and buildHispPacket keep their signatures, and the caller that passes a bitmap and a JSON object and receives the image bytes sees the same result. The tag format, the bytes covered by the hash and the packet layout are exactly what they were. This matters because whatever verifies them probably depends on every byte.

A test should pin both outputs against the present behaviour. For buildHispPacket, fixed msg, clientId and appId values under both markers should give packets whose lengths are 52 and 53 in the examples above. Decrypting the tail with the SHA-256 of appId plus clientId and appId as the IV should return marker, msg and reversed marker. For the tag helper, a 32-byte digest and 48 bytes of ciphertext should give 108 Base64 characters after the prefix, and two different digests with the same ciphertext should give tags of equal length that differ only in their leading characters.

The edge worth keeping in mind is the digest length. The helper copies exactly DIGEST_PART_LEN bytes from whatever digest it receives, which is safe because both callers pass SHA-256 output or the 32-byte zero fallback. A shorter array would throw inside buildSignedImage's try and produce null, the same failure mode as any other step there.

@@ -41,6 +41,8 @@
 
 public class SignedImageEncoder {
 
+    private static final int DIGEST_PART_LEN = 32; // digest is 32 bytes long (SHA-256)
+
     // AES encryption
     private static byte[] aesEncrypt(byte[] plainText, byte[] aesKey, byte[] initVector) throws Exception {
         // AES in CBC mode with PKCS5 padding rounds the output up to the next multiple of 16 and
@@ -67,12 +69,12 @@
      */
     public static byte[] buildSignedImage(Bitmap bitmap, JSONObject jsonObject) {
 
-        final int DIGEST_PART_LEN = 32; // digest is 32 bytes long (SHA-256)
         try {
             // Reading sdkVer before addTimeToJson means a missing key fails before the object is
             // modified.
             String jsonPrefix = "IVL-" + jsonObject.getString("sdkVer") + ";";
             String jsonStr = addTimeToJson(jsonObject);
+            byte[] jsonBytes = jsonStr.getBytes(StandardCharsets.UTF_8);
 
             // IV (type 1) and key (type 2) come from the native library into 64-byte buffers; the
             // returned count is taken as the number of Base64 characters to read, so each encoded
@@ -85,18 +87,14 @@
             int keyLen = THIDLiveDetectLibrary.INSTANCE.dequeueKeyType(keyOut2, 2);
             byte[] aesKey = Base64.decode(keyOut2.getByteArray(0, keyLen), Base64.NO_WRAP);
 
-            byte[] encrypted = aesEncrypt(jsonStr.getBytes(StandardCharsets.UTF_8), aesKey, initVector);
+            byte[] encrypted = aesEncrypt(jsonBytes, aesKey, initVector);
 
             // first digest for time info
             byte[] timeDigest = timestampDigest();
             // The time digest only fills the first 32 bytes as a placeholder so the tag already
             // has its final length; for example 48 encrypted bytes give 80 bytes, which Base64
             // without wrapping turns into 108 characters.
-            byte[] jsonData = new byte[DIGEST_PART_LEN + encrypted.length];
-            System.arraycopy(timeDigest, 0, jsonData, 0, DIGEST_PART_LEN);
-            System.arraycopy(encrypted, 0, jsonData, DIGEST_PART_LEN, encrypted.length);
-
-            String jsonStr2 = jsonPrefix + Base64.encodeToString(jsonData, Base64.NO_WRAP);
+            String jsonStr2 = buildTag(jsonPrefix, timeDigest, encrypted);
             // Writing EXIF rewrites the JPEG, so the hash can only be taken over the bytes
             // produced by this step.
             byte[] dataByte = embedExifSoftware(bitmap, jsonStr2);
@@ -112,14 +110,13 @@
             mDigest.update(dataByte, 0, startIndex);
             mDigest.update(dataByte, startIndex + jsonStrByte.length,
                     dataByte.length - startIndex - jsonStrByte.length);
-            mDigest.update(jsonStr.getBytes(StandardCharsets.UTF_8));
+            mDigest.update(jsonBytes);
             byte[] dataDigest = mDigest.digest();
 
-            // Only the first 32 bytes change, so jsonData keeps its length and jsonStr3 has
-            // exactly the length of jsonStr2, letting it overwrite the placeholder byte for byte
-            // without shifting the rest of the JPEG.
-            System.arraycopy(dataDigest, 0, jsonData, 0, DIGEST_PART_LEN);
-            String jsonStr3 = jsonPrefix + Base64.encodeToString(jsonData, Base64.NO_WRAP);
+            // The tag is rebuilt from the same prefix and ciphertext with only the digest part
+            // swapped, so jsonStr3 has exactly the length of jsonStr2, letting it overwrite the
+            // placeholder byte for byte without shifting the rest of the JPEG.
+            String jsonStr3 = buildTag(jsonPrefix, dataDigest, encrypted);
             jsonStrByte = jsonStr3.getBytes(StandardCharsets.UTF_8);
 
             System.arraycopy(jsonStrByte, 0, dataByte, startIndex, jsonStrByte.length);
@@ -148,15 +145,13 @@
             byte[] procMsg;
 
             String tempAppId = clientId.startsWith("HISP") ? "HISP" : "IVS";
-
-            // Both markers are ASCII, so their String length equals their byte count.
-            byte[] outBuf = new byte[tempAppId.length() + msg.length + tempAppId.length()];
-            System.arraycopy(tempAppId.getBytes(StandardCharsets.UTF_8), 0,
-                    outBuf, 0, tempAppId.length());
-            System.arraycopy(msg, 0, outBuf, tempAppId.length(), msg.length);
-
+            byte[] marker = tempAppId.getBytes(StandardCharsets.UTF_8);
             byte[] tail = reverseString(tempAppId).getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(tail, 0, outBuf, tempAppId.length() + msg.length, tempAppId.length());
+
+            byte[] outBuf = new byte[marker.length + msg.length + tail.length];
+            System.arraycopy(marker, 0, outBuf, 0, marker.length);
+            System.arraycopy(msg, 0, outBuf, marker.length, msg.length);
+            System.arraycopy(tail, 0, outBuf, marker.length + msg.length, tail.length);
 
             // The SHA-256 key is always 32 bytes, and appId's UTF-8 bytes serve as the IV, so
             // appId must encode to exactly 16 bytes or encryption throws.
@@ -165,13 +160,13 @@
 
             procMsg = aesEncrypt(outBuf, secretKey, iv);
 
-            byte[] packet = new byte[tempAppId.length() + 1 + 16 + procMsg.length];
-            System.arraycopy(tempAppId.getBytes(StandardCharsets.UTF_8), 0, packet, 0, tempAppId.length());
-            System.arraycopy(new byte[]{header}, 0, packet, tempAppId.length(), 1);
+            byte[] packet = new byte[marker.length + 1 + 16 + procMsg.length];
+            System.arraycopy(marker, 0, packet, 0, marker.length);
+            packet[marker.length] = header;
             // Exactly 16 bytes are copied, the same count the IV needs.
             System.arraycopy(reverseString(appId).getBytes(StandardCharsets.UTF_8), 0,
-                    packet, tempAppId.length() + 1, 16);
-            System.arraycopy(procMsg, 0, packet, tempAppId.length() + 1 + 16, procMsg.length);
+                    packet, marker.length + 1, 16);
+            System.arraycopy(procMsg, 0, packet, marker.length + 1 + 16, procMsg.length);
 
             return packet;
 
@@ -224,19 +219,22 @@
     // SHA-256 hash
     private static byte[] timestampDigest() {
 
-        // On failure the method returns 32 zero bytes, so the caller still gets a full-length
-        // placeholder.
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(currentTimeString().getBytes(StandardCharsets.UTF_8));
-
-            return digest.digest();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new byte[32];
+        // sha256 returns null on failure, which becomes 32 zero bytes here, so the caller still
+        // gets a full-length placeholder.
+        byte[] digest = sha256(currentTimeString().getBytes(StandardCharsets.UTF_8));
+
+        return digest != null ? digest : new byte[DIGEST_PART_LEN];
+    }
+
+    // Software tag: prefix plus Base64 of the first DIGEST_PART_LEN digest bytes followed by the
+    // ciphertext; every digest used here is that long, so the tag length depends only on the
+    // prefix and the ciphertext.
+    private static String buildTag(String prefix, byte[] digest, byte[] encrypted) {
+        byte[] tagData = new byte[DIGEST_PART_LEN + encrypted.length];
+        System.arraycopy(digest, 0, tagData, 0, DIGEST_PART_LEN);
+        System.arraycopy(encrypted, 0, tagData, DIGEST_PART_LEN, encrypted.length);
+
+        return prefix + Base64.encodeToString(tagData, Base64.NO_WRAP);
     }
 
 
